The card deck always lets a card leave on either side: a far enough drag or a fast enough fling sends it off left or right, and so does either bottom button. A screen that accepts only one answer for the moment, or none, has no way to say so. Let the hosting screen choose which sides cards may leave by, and change that at any time. A card released toward a closed side should return to its place, and the button for that side should be disabled and do nothing. Both sides stay open by default.

The release handling in the panel knows two exits and never asks whether either is wanted. If xvel is above 900 or dx is above 300, the card heads for panelWidth and dir becomes 1. If xvel is below -900 or dx is below -300, it heads for -cardWidth. The only inputs are the speed and the offset of the card, so the hosting screen has no say in the outcome.

The buttons have the same gap. flyOutCard takes dir 0 for left and 1 for right, and its early return looks only at whether the top card is visible and whether it is already in animatingViews. Any other press goes ahead. The host's listener is probably told only once the card is on its way, which is too late to refuse the answer, so the rule has to sit inside the panel, before a card is sent off.

I keep two booleans, one per side, both starting as true. A single "locked" flag would be smaller, but it could not express the case that matters most, where one answer is acceptable and the other is not. Two flags also cover the fully locked deck, since closing both sides is simply both set to false. I set them through a method and not through a layout attribute, because an attribute would have to be declared in resources outside this class, and the choice is likely to change while the screen is running anyway.

The tempting way to apply the flags is to append each one to the condition of its branch. That is wrong, because the two branches form an if and else-if chain and their conditions can both hold. Take a card dragged well to the left and then flicked back to the right: dx is -350 and xvel is 1200. Today the first test passes on speed and the card leaves right. With right closed and the flag merely appended, the first branch would fail, the second would pass on dx < -300, and the card would leave left, recording the answer the user was flicking away from.

So I decide the wanted side first and consult the flags second. wantsRight holds exactly the present right-hand test, and wantsLeft holds the present left-hand test but only when wantsRight is false, which preserves the priority of the existing chain. Each branch then needs both the wish and the permission. In the example above, wantsRight is true, wantsLeft is false, right is closed, and neither branch runs, so the card goes back to its rest position.

A plainer case shows the default and the new behaviour side by side. With dx 350 and xvel 0, the present lines set left to panelWidth and dir to 1. With both sides open the new lines do the same, because wantsRight is true and the flag is true. With right closed, left and top keep the rest position they hold before the branches, and dir does not become 1. A release at dx 100 with xvel 0 meets neither threshold and stays a snap-back whatever the flags say.

I deliberately leave dragging itself alone. Refusing to capture the card when a side is closed would be hard to do properly, since the direction is not known when the finger goes down, and clamping the movement would make the card feel stuck. Letting it follow the finger and spring back is the response the user already gets from a drag that is too short.

For the buttons, the binding rule is the extra check in flyOutCard's early return. On top of that I set the enabled state of the two buttons when the sides are chosen, so that a disabled look can be drawn where the button styling has one. Doing only the second would be fragile, because the buttons are ordinary views and other code could enable them again. The button update is skipped when bottomLayout is null, since the buttons are looked up inside that bar.

Timing needs a clear statement, so I put it in the method's comment. The flags are read at release and at a button press, so a change made in the middle of a drag counts for that drag, while a card already sliding off carries on. Nothing is touched on the buttons until somebody calls the method, so a layout that sets their enabled state itself keeps it. The comment above flyOutCard lists when a call is ignored, and it has to gain the closed side as a reason.

A test should pin the default first: offsets of 350 and -350 at zero speed leave right and left as they do now. With right closed, an offset of 350 must return the card, and so must the mixed case of -350 with speed 1200, while -350 at zero speed still leaves left. It should also check that the closed side's button is disabled and that pressing the open side's button still sends a card off, and that reopening both sides restores both exits and both buttons.

@@ -51,6 +51,11 @@
 	private int cardWidth = 0;//卡片宽度
 	private int bottomGap = 40;//底部按钮和卡片的间隔
 	private int stackGap = 40;//卡片之间的间隔
+
+	// Sides a card may leave by. A card can still be dragged toward a closed side, but a release
+	// there brings it back to its rest position.
+	private boolean leftSwipeEnabled = true;//是否允许向左滑出
+	private boolean rightSwipeEnabled = true;//是否允许向右滑出
 
 	private List<CampaignItemData> campaignItems;
 	// Guards recycleTopCard and flyOutCard; computeScroll synchronizes on the panel itself instead
@@ -278,9 +283,15 @@
 		if(dx == 0){
 			dx = 1;
 		}
-		// A swipe goes out right when the x velocity is above 900 px/s or the card has moved more
-		// than 300 px right; the left branch mirrors this.
-		if (xvel > 900 || dx > 300){	//向右滑出：x速度大于900或横向位移超过300
+		// A release asks for the right side when the x velocity is above 900 px/s or the card has
+		// moved more than 300 px right; the left side mirrors this.
+		boolean wantsRight = xvel > 900 || dx > 300;	//x速度大于900或横向位移超过300
+		boolean wantsLeft = !wantsRight && (xvel < -900 || dx < -300);	//x速度小于-900或横向位移超过-300
+
+		// The wanted side is decided before the enabled sides are checked, so a fling toward a
+		// closed side never ends up leaving by the open one. If neither branch runs, left and top
+		// keep the rest position.
+		if (wantsRight && isSwipeEnabled(1)){	//向右滑出
 
 			left = panelWidth;
 			// Extends the drag slope to the exit edge in integer math, multiplying before
@@ -290,7 +301,7 @@
 
 			dir = 1;
 
-		}else if (xvel < -900 || dx < -300){	//向左滑出：x速度小于-900或横向位移超过-300
+		}else if (wantsLeft && isSwipeEnabled(0)){	//向左滑出
 
 			left = -cardWidth;
 			// With dx -400, dy 100 and cardWidth 1000, the result is 250 + 100 = 350 plus
@@ -325,15 +336,15 @@
 
 	}
 
-	// Button-driven swipe-out where dir 0 is left and dir 1 is right. The call is ignored if the
-	// top card is hidden or already moving. The card slides toward originTop plus panelHeight,
-	// below the panel.
+	// Button-driven swipe-out where dir 0 is left and dir 1 is right. The call is ignored if that
+	// side is closed, or if the top card is hidden or already moving. The card slides toward
+	// originTop plus panelHeight, below the panel.
 	private void flyOutCard(int dir){
 
 		synchronized (lock){
 			View card = cardViews.get(0);
 			
-			if(card.getVisibility() != VISIBLE || animatingViews.contains(card)){
+			if(!isSwipeEnabled(dir) || card.getVisibility() != VISIBLE || animatingViews.contains(card)){
 				return;
 			}
 			
@@ -520,6 +531,32 @@
 		}
 	}
 
+	/**
+	 * 设置允许卡片滑出的方向，默认左右均可
+	 * @param left 是否允许向左滑出
+	 * @param right 是否允许向右滑出
+	 */
+	public void setSwipeEnabled(boolean left, boolean right){
+		// The sides are read at release and at a button press, so a change during a drag counts
+		// for that drag, while a card that is already sliding off carries on.
+		leftSwipeEnabled = left;
+		rightSwipeEnabled = right;
+
+		// The buttons exist only when the layout has a bottom bar.
+		if (bottomLayout != null){
+			leftButton.setEnabled(left);
+			rightButton.setEnabled(right);
+		}
+	}
+
+	/**
+	 * 某个方向是否允许滑出
+	 * @param dir 0为向左，1为向右，与onCardVanish的type一致
+	 */
+	public boolean isSwipeEnabled(int dir){
+		return dir == 0 ? leftSwipeEnabled : rightSwipeEnabled;
+	}
+
 	//设置面板切换监听
 	public void setCardSwitchListener(CardSwitchListener listener){
 		switchListener = listener;
